The background-play toggle saves its new state when tapped, but nothing outside the fragment learns of the change. The hosting playback screen has no way to react at the moment the user switches background playback on or off. It also cannot ask for the saved setting without going through the fragment and its view, which may not exist yet. I want the host to be told the new state whenever the user flips the toggle. The host should also be able to read the stored setting at any time, even before the fragment has been shown.

Today the fragment has a narrow job. initView opens a preferences store named "bgplay" and reads "bgplayKey", defaulting to false, into the selected state of tvPbBgplayControl. onViewClicked flips that state on a tap of the control and writes it back with bgplaySp.put. A tap on flt_pb_bgplay casts the activity to PlayBackActivity and calls hideBgPlayFragment. The new value of the setting only ever goes to the preferences store.

That is the gap. The point of this toggle is to change how playback behaves when the app goes to the background, and the activity is the one that drives playback. The activity already reaches into the fragment to call refreshBtnState. It has nothing to hook into in the other direction. To act on a change it would have to reread the preferences with the same name, mode and key repeated by hand, and it would not know when to do so.

I want two small additions. The first is a callback interface nested in the fragment, a field holding one listener, and a public setter. onViewClicked calls the listener right after the value is stored. The second is a public static reader that opens the same store with the same name, mode, key and default that initView uses and returns the boolean. The host can then get the stored setting without an instance of the fragment and without a bound view. refreshBtnState, by contrast, needs both.

I considered having onViewClicked cast getActivity() to PlayBackActivity and call a method there, the way the hide path already does. I am not taking that route. It would mean defining a new method on the activity from inside this fragment's change, and it would tie the toggle even harder to one host. A listener costs a few lines and lets the activity, or anything else, subscribe. With no listener set, behaviour is exactly as it is now.

On ordering: the listener is called after bgplaySp.put, with tvPbBgplayControl.isSelected() after the flip. The value handed over is therefore the one just stored. A listener that calls the static reader from inside the callback sees the same value. Only the control tap notifies; the tap on flt_pb_bgplay still only hides the fragment and reports nothing, because nothing changed. initView and refreshBtnState also do not notify. They only mirror stored state onto the view, so a listener should not fire just because the fragment was shown or refreshed.

An example with a stored value of false: the user taps the control. It becomes selected, true is written under "bgplayKey", and with the new lines a registered listener receives true. Under the present lines the same tap writes true and nobody hears of it. A second tap writes false and the listener receives false. If nothing was ever stored, the static reader returns false, the same as the default initView uses today, so a first run shows the toggle unselected and the host treats background play as off.

The static reader builds its own SharepreferenceUtils rather than touching the bgplaySp field. That field only exists once initView or refreshBtnState has run, and the reader must work before that. It takes a Context from the caller, since mContext belongs to an instance. I leave initView and refreshBtnState as they are. They keep assigning bgplaySp, which onViewClicked depends on. The header comment at the top of the class describes what the fragment does, so it gains a sentence about the callback and the reader to stay accurate.

A test should pin down three things. Tapping the control with a listener set delivers exactly the newly stored boolean, once per tap. Tapping the surrounding layout delivers nothing. The static reader returns false on an empty store and true after a tap that selected the toggle. Existing callers keep compiling unchanged: constructing the fragment and calling refreshBtnState are untouched. The injector and view binding classes probably need nothing, because no bound field or click handler signature changes.

@@ -2,6 +2,8 @@
  * Shows one toggle for background playback. The toggle's selected state is loaded from a
  * preferences store named "bgplay" under the key "bgplayKey", flipped and written back on each
  * tap. A tap on the surrounding layout asks the hosting PlayBackActivity to hide this fragment.
+ * After each flip the new state is also handed to an optional OnBgPlayChangedListener, and
+ * isBgPlayEnabled reads the stored flag without needing an instance or its view.
  * Injection happens in initInject.
  */
 package com.mirenor.librarys.playback.ui.playback.bgplayfragment;
@@ -26,6 +28,14 @@
     TextView tvPbBgplayControl;
     private PbBgPlayComponent pbBgPlayComponent;
     private SharepreferenceUtils bgplaySp;
+    private OnBgPlayChangedListener onBgPlayChangedListener;
+
+    /**
+     * Told each time the user flips the toggle, with the state that has just been stored.
+     */
+    public interface OnBgPlayChangedListener {
+        void onBgPlayChanged(boolean enabled);
+    }
 
 
 
@@ -63,6 +73,9 @@
             // Flip first, then persist, so the stored value is the state the toggle now shows.
             tvPbBgplayControl.setSelected(!(tvPbBgplayControl.isSelected()));
             bgplaySp.put("bgplayKey", tvPbBgplayControl.isSelected());
+            if (onBgPlayChangedListener != null) {
+                onBgPlayChangedListener.onBgPlayChanged(tvPbBgplayControl.isSelected());
+            }
         } else if (i == R.id.flt_pb_bgplay) {
 
             ((PlayBackActivity) getActivity()).hideBgPlayFragment();
@@ -87,4 +100,20 @@
         tvPbBgplayControl.setSelected(b);
     }
 
+    /**
+     * Sets the listener told about each user flip of the toggle; pass null to stop being told.
+     */
+    public void setOnBgPlayChangedListener(OnBgPlayChangedListener listener) {
+        this.onBgPlayChangedListener = listener;
+    }
+
+    /**
+     * Reads the stored background play flag from the same store the toggle writes to. A missing
+     * key gives false, matching the toggle's first-run state.
+     */
+    public static boolean isBgPlayEnabled(Context context) {
+        SharepreferenceUtils sp = new SharepreferenceUtils(context, "bgplay", Context.MODE_APPEND);
+        return (Boolean) sp.getObject("bgplayKey", false);
+    }
+
 }
